SnapExpandOptionsBottomSheet tells its caller when an option is tapped, but says nothing when the user closes it without choosing. A screen that changes something while the sheet is open therefore has no signal to change it back.

Let callers of newInstance optionally pass one more callback, which runs once when the sheet closes and no option has been tapped. A sheet that closes because its list is empty counts too. The callback must stay silent after a tap, and when the sheet's view is merely torn down, for example on rotation. Existing newInstance calls must keep working unchanged.

The sheet has one channel back to its caller, the itemClick handler. It runs from onItemClick in the adapter and receives the tapped FilterResponse plus a lambda that calls dismiss(). Every other way of closing is silent: the listener before the empty-list check only calls dismiss(), and so does that check itself. Nothing in these places tells the caller that the sheet has gone away without a choice.

That matters to any screen that alters its own state while the sheet is up, such as a highlighted row or a rotated arrow. SnapExpandFragment and SnapSingleActivity both keep the sheet in a nullable field, so either one could probably use the signal to tidy up. I do not want to force it on them, though, so the new callback has to be optional.

The natural place to detect closing is onDismiss, not onCancel. DialogFragment calls onCancel for the back button and for touches outside the sheet, but not when code calls dismiss(), which is exactly what the sheet's own listener and the empty-list check do. onDismiss covers all of these routes. I could invoke the callback separately at each dismiss() call, but that would miss the back button and outside touches, and it would need repeating for every new route.

onDismiss has one trap. When the view is destroyed while the dialog is still up, DialogFragment.onDestroyView dismisses the dialog and calls onDismiss itself. Rotation goes that way, and so does the removal of the hosting screen. Reporting a close there would be wrong on rotation, because the sheet comes back, and risky otherwise, because the caller may be going away. So I override onDestroyView and clear the callback before calling super. When the user closes the sheet, onDismiss runs before the view is destroyed, so a genuine close is still reported. I prefer this to testing isChangingConfigurations, which would recognise rotation but not the removal of a host fragment.

To tell a tap from a plain close, I could add a boolean, but the nullable callback already carries enough state. onItemClick sets it to null before it calls itemClick. The order is important, because the handler may invoke the dismissing lambda immediately, and dismiss() can reach onDismiss before the handler returns. Clearing afterwards would report a close without a choice right after a choice. It also means that once an option is tapped, the callback stays silent even if the handler leaves the sheet open and the user closes it later. That matches the rule that no option has been tapped.

The handler and the list live in companion fields, so the latest newInstance call wins. I do not want that for this callback. If a second sheet were created before the first finished closing, the first would run the second one's callback. A field on the instance avoids this and needs no reference comparison like the one registeredClick exists for. The cost is that a sheet recreated by the fragment manager after rotation has no callback, since it is not built through newInstance. I state that in the comment so that a caller does not rely on it.

The signature needs care. Adding a third parameter with a default value looks simplest, but if a caller passes the handler as a trailing lambda, Kotlin would bind that lambda to the new last parameter and the call would stop compiling. Putting the parameter in the middle would break positional calls instead. A second newInstance with three required parameters leaves both styles resolving to the existing function. It delegates to that function and then sets the field, so the companion fields and registeredClick are still filled in one place. I give it an explicit return type, because an inferred one could make the compiler chase its own type through the overloaded name.

Take a list of three options and a user who presses the close button. Today dismiss() runs and the caller hears nothing. With the three-argument newInstance, onDismiss takes the stored callback, clears it, calls super and then runs it once. If the user taps the second option instead, the field is already null when onDismiss runs, so only itemClick fires, as it does now.

With an empty list, the check in onViewCreated calls dismiss() straight away, and the callback now runs as a result. I think this is right, since the caller asked for a choice and will not get one. It can happen while the sheet is still building its view, so I mention the case in the comment there.

Tests should pin down one call after the close button and one after the back button, one call for an empty list, none after a tap, and none when the activity is recreated with the sheet open. A further case should create two sheets and check that closing the first runs only its own callback. The two-argument newInstance should still close without any extra effect.

@@ -4,10 +4,14 @@
  * live in companion fields set by newInstance, so every instance shares them and the latest call
  * wins; newInstance has to run before the sheet is shown. onDestroy resets the handler only while
  * it is still the one this instance registered, which leaves a newer sheet's handler in place.
+ *
+ * A caller may also pass a callback for a sheet that closes before any option is tapped. Unlike
+ * the handler and the list, it belongs to a single instance and is never shared.
  */
 package com.syralor.soldout.ui.screen.snap.list.base.fragment.expand.options
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,7 @@
         }
         
         // A null or empty list dismisses the sheet, but the setup below still runs.
+        // This counts as closing without an option, so onClosedWithoutOption is told as well.
         if (filters.isNullOrEmpty()) dismiss()
 
         // 리사이클러뷰 셋업
@@ -62,7 +67,11 @@
             ).apply {
                 // itemClick is read from the companion at click time, so it calls whichever
                 // handler was stored last.
-                onItemClick = { clickedItem -> itemClick(clickedItem) { dismiss() } }
+                onItemClick = { clickedItem ->
+                    // Cleared first, because the handler may dismiss the sheet right away.
+                    onClosedWithoutOption = null
+                    itemClick(clickedItem) { dismiss() }
+                }
             }
         }
 
@@ -75,6 +84,27 @@
      * Kept per instance so onDestroy can compare it by reference with the shared handler.
      */
     private var registeredClick: ((FilterResponse, () -> Unit) -> Unit)? = null
+
+    /**
+     * Runs once when the sheet closes and no option has been tapped. It is null when the caller
+     * did not ask for it, after a tap, and in a sheet the fragment manager has recreated.
+     */
+    private var onClosedWithoutOption: (() -> Unit)? = null
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Taken out of the field before it runs, so it cannot run a second time.
+        val closedWithoutOption = onClosedWithoutOption
+        onClosedWithoutOption = null
+        super.onDismiss(dialog)
+        closedWithoutOption?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the dialog is still up, e.g. on rotation.
+        // That is not the user closing the sheet, so the callback is dropped beforehand.
+        onClosedWithoutOption = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // A lateinit function type cannot be set to null, so a no-op lambda takes its place.
@@ -105,5 +135,21 @@
             Companion.filters = filters
             registeredClick = itemClick
         }
+
+        /**
+         * Also reports a sheet that closes before any option is tapped.
+         *
+         * This is an overload rather than a default parameter, so that calls passing itemClick
+         * as a trailing lambda keep their meaning.
+         *
+         * @param onClosedWithoutOption runs at most once, and not when the view is only torn down.
+         */
+        fun newInstance(
+            filters: ArrayList<FilterResponse>,
+            itemClick: (FilterResponse, () -> Unit) -> Unit,
+            onClosedWithoutOption: () -> Unit
+        ): SnapExpandOptionsBottomSheet = newInstance(filters, itemClick).apply {
+            this.onClosedWithoutOption = onClosedWithoutOption
+        }
     }
 }
